When a download is refused today, the verdict says only which check failed. The caller learns "size mismatch" or "hash mismatch" but not how many bytes arrived, which digest the body or the sha256 header carried, or which HTTP status a refused or failed request answered. An operator looking at a refusal cannot tell a truncated transfer from a stale manifest row or a swapped artifact. The verdict should carry what the download actually showed, plus a short human-readable explanation with shortened hashes. The verification rules, the returned kinds, and the rule that only a verified file is kept must all stay as they are.

The fetch method reduces everything it learns to a single Kind. By the time the caller receives a Result, the HTTP status, the measured body length, the computed whole-body digest and the optional sha256 header have all been thrown away. The install code only branches on download.kind() and turns the kind into a refusal message, so the text shown to people can never be more specific than the enum constant. The class already has shortHash, whose comment says it exists for human-facing messages, but nothing in the verdict path ever has a hash to give it.

The cause is structural. verdictOf and verdictOfCompleted return a bare Kind, and fetch builds the Result from that kind and a path. The observations exist only inside verdictOfCompleted, where download.status(), download.bytes(), download.headerSha256() and download.sha256Hex() are read and compared. So the fix belongs in how the Result is assembled, not in the comparisons.

Take a row with a valid 64-character sha256 and a size of 1000, where the server answers 200 with a 998-byte body. Under the present lines the verdict is SIZE_MISMATCH, the temp file is deleted, and the caller gets that kind with a null path and nothing else. Under the new lines the kind and deletion stay the same, but the Result also reports status 200, observedBytes 998, the body's digest, and whatever header came back. describe() then gives "body is 998 bytes, manifest lists 1000". A second case: the URL answers 404. Today that is NOT_AVAILABLE with no further detail. It stays NOT_AVAILABLE, but status() is now 404, observedBytes() is UNKNOWN_SIZE, and describe() says "download answered HTTP 404". An empty URL is also NOT_AVAILABLE but has no status, and it reads "no download URL" instead.

Result gains the expected sha256 and size, the status, the observed byte count, the observed digest and the header digest. Kind and path keep their accessors and meanings, so the line that checks download.kind() against OK and the refusal mapping from Kind both compile and behave as before. The constructor stays private. A private factory, unobserved, covers the verdicts reached before any response was read, so those call sites do not have to list every unknown field.

I represent "not observed" with sentinels rather than boxed values: UNKNOWN_STATUS of -1 and UNKNOWN_SIZE of -1L. Real statuses are positive. A measured body length can be zero but never negative, and a zero body would still fail the size check because expectedSize must be positive. So -1 cannot be confused with an actual observation. The digests use null for unknown, which shortHash already renders as "-".

The one question is when reading the observations is safe and meaningful. The transport kinds NOT_CONFIGURED, IO_ERROR and REDIRECT map to IO_ERROR, and OVERSIZE maps to SIZE_MISMATCH. The current code never reads status or bytes for any of these, and I keep it that way: they produce unobserved results. For OVERSIZE the body ran past the ceiling of expectedSize + 1, so no exact length is reported. describe() words that case as the body being longer than the manifest's size instead of printing a fake number.

For completed downloads, the existing code reads status() for every one of them but reads bytes() and the digests only on the 2xx path. I mirror that. The status is always recorded, while the length and digests are recorded only for 2xx responses. A 403 or 404 body is an error page, and printing its hash next to the manifest's would invite exactly the confusion this change is meant to remove. The status check in the new helper uses the same bounds as verdictOfCompleted, below 200 or above 299.

I considered having verdictOfCompleted return a Result directly, interleaving object construction with each early return. That would scatter the eight-argument constructor across every branch and make the order of checks harder to read. Instead verdictOfCompleted stays a pure Kind decision. The ordering of 403/404 before the 2xx range, size before hashes, and header before the body digest is untouched. A small helper, observed, computes the kind from it and then attaches the observations once. verdictOf changes its return type to Result and takes the temp file so that only an OK verdict carries a path.

fetch becomes simpler. It takes the Result from verdictOf, deletes the temp file whenever the kind is not OK, and returns the Result as is. The comment about every non-OK verdict deleting the file stays true, and so does the path contract. observed only ever sets a path when the kind is OK, and unobserved never sets one. So path() is still non-null only for OK, as its javadoc promises.

describe() switches on the kind. OK reports the verified length and short digest. HASH_MISMATCH and HEADER_MISMATCH each name the offending short hash and the manifest's short hash. MISSING_METADATA names the row as lacking a usable sha256/size without printing a value that may be null. NOT_AVAILABLE and IO_ERROR mention the HTTP status when one was read. Its javadoc says to branch on kind() and never parse the text, because the wording is for people and may change. The class javadoc gains a short paragraph saying the verdict now carries observations, so the documented contract matches the code.

A few edge cases. When the metadata is invalid, expectedSha256 may be null or malformed. It is stored as given and only ever passed through shortHash, which handles null. A 2xx body with the right size but a wrong header reports the header in headerSha256() exactly as received, untrimmed. A header that matches after trimming and case folding still passes, since that comparison is unchanged. With expectedSize at Long.MAX_VALUE the ceiling equals the size, and OVERSIZE cannot occur for a real transfer. That case stays as it is.

Nothing outside this class needs to change for it to compile. The install code can adopt describe() later to enrich its refusal text. Until then it gets identical kinds and paths.

Tests should cover the following. For each transport-level kind, the result has UNKNOWN_STATUS, UNKNOWN_SIZE and null digests. For 403 and 404, status is recorded but length and digests are not. For a 500, the kind is IO_ERROR with the status recorded. For a short 2xx body, the kind is SIZE_MISMATCH with the real length and the file deleted. For a header mismatch, the header is surfaced. For a good download, the kind is OK with a path, the length equal to the row's size and a digest equal to the row's ignoring case. describe() for OVERSIZE must not print a number, and every non-OK result must still have a null path.

@@ -15,6 +15,9 @@
  *
  * <p>Any mismatch deletes the temp file: nothing unverified survives. The download
  * blocks, so this must not run on the server thread.
+ *
+ * <p>Every verdict also carries what the download actually showed (status, length,
+ * digests) as far as it got, so a refusal can explain itself to a human.
  */
 final class VerifiedDownload {
 
@@ -40,13 +43,39 @@
         IO_ERROR,
     }
 
+    /**
+     * The verdict of one fetch, with what the download actually showed so a refusal can
+     * say more than its kind. Observations the download never reached stay unknown.
+     */
     static final class Result {
+        /** {@link #status()} when no HTTP response was read. */
+        static final int UNKNOWN_STATUS = -1;
+        /** {@link #observedBytes()} when no complete 2xx body was measured. */
+        static final long UNKNOWN_SIZE = -1L;
+
         private final Kind kind;
         private final Path path;
-
-        private Result(Kind kind, Path path) {
+        private final String expectedSha256;
+        private final long expectedSize;
+        private final int status;
+        private final long observedBytes;
+        private final String observedSha256;
+        private final String headerSha256;
+
+        private Result(Kind kind, Path path, String expectedSha256, long expectedSize,
+                       int status, long observedBytes, String observedSha256, String headerSha256) {
             this.kind = kind;
             this.path = path;
+            this.expectedSha256 = expectedSha256;
+            this.expectedSize = expectedSize;
+            this.status = status;
+            this.observedBytes = observedBytes;
+            this.observedSha256 = observedSha256;
+            this.headerSha256 = headerSha256;
+        }
+
+        private static Result unobserved(Kind kind, String expectedSha256, long expectedSize) {
+            return new Result(kind, null, expectedSha256, expectedSize, UNKNOWN_STATUS, UNKNOWN_SIZE, null, null);
         }
 
         Kind kind() {
@@ -56,6 +85,54 @@
         /** Non-null only for {@link Kind#OK}. */
         Path path() {
             return path;
+        }
+
+        /** HTTP status of a completed response, or {@link #UNKNOWN_STATUS}. */
+        int status() {
+            return status;
+        }
+
+        /** Body length of a 2xx response, or {@link #UNKNOWN_SIZE}. */
+        long observedBytes() {
+            return observedBytes;
+        }
+
+        /** Whole-body SHA-256 of a 2xx response, or null. */
+        String observedSha256() {
+            return observedSha256;
+        }
+
+        /** The sha256 response header of a 2xx response as received, or null. */
+        String headerSha256() {
+            return headerSha256;
+        }
+
+        /**
+         * One line for human-facing messages explaining the verdict, with hashes shortened.
+         * Never parse it; branch on {@link #kind()}.
+         */
+        String describe() {
+            switch (kind) {
+                case OK:
+                    return "verified " + observedBytes + " bytes, sha256 " + shortHash(observedSha256);
+                case SIZE_MISMATCH:
+                    if (observedBytes == UNKNOWN_SIZE) {
+                        return "body is longer than the " + expectedSize + " bytes the manifest lists";
+                    }
+                    return "body is " + observedBytes + " bytes, manifest lists " + expectedSize;
+                case HASH_MISMATCH:
+                    return "body sha256 " + shortHash(observedSha256)
+                            + " does not match manifest " + shortHash(expectedSha256);
+                case HEADER_MISMATCH:
+                    return "sha256 header " + shortHash(headerSha256)
+                            + " does not match manifest " + shortHash(expectedSha256);
+                case MISSING_METADATA:
+                    return "manifest row has no usable sha256/size";
+                case NOT_AVAILABLE:
+                    return status == UNKNOWN_STATUS ? "no download URL" : "download answered HTTP " + status;
+                default:
+                    return status == UNKNOWN_STATUS ? "download failed" : "download answered HTTP " + status;
+            }
         }
     }
 
@@ -63,39 +140,53 @@
      * Download {@code url} into {@code tempFile} and verify it against the manifest
      * {@code sha256} and {@code size} of the same version. Metadata is validated before
      * any download starts; the body is capped before local verification reads it.
+     * The result carries the observed status, length and digests as far as the download got.
      */
     static Result fetch(String url, String expectedSha256, long expectedSize, Path tempFile) {
         // Metadata is checked before the URL, so a bad row never triggers a network request.
         if (!isSha256Hex(expectedSha256) || expectedSize <= 0) {
-            return new Result(Kind.MISSING_METADATA, null);
+            return Result.unobserved(Kind.MISSING_METADATA, expectedSha256, expectedSize);
         }
         if (url == null || url.trim().isEmpty()) {
-            return new Result(Kind.NOT_AVAILABLE, null);
+            return Result.unobserved(Kind.NOT_AVAILABLE, expectedSha256, expectedSize);
         }
         // Cap one byte beyond the row size so an oversized body stays distinguishable
         // from an exact one, without overflowing at Long.MAX_VALUE.
         long ceiling = expectedSize == Long.MAX_VALUE ? expectedSize : expectedSize + 1L;
         CatalogueHttp.Download download = CatalogueHttp.download(url, tempFile, ceiling);
-        Kind verdict = verdictOf(download, expectedSha256, expectedSize);
-        if (verdict != Kind.OK) {
+        Result verdict = verdictOf(download, expectedSha256, expectedSize, tempFile);
+        if (verdict.kind() != Kind.OK) {
             // Every non-OK verdict deletes the file, so only OK results return a path.
             deleteQuietly(tempFile);
-            return new Result(verdict, null);
-        }
-        return new Result(Kind.OK, tempFile);
-    }
-
-    private static Kind verdictOf(CatalogueHttp.Download download, String expectedSha256, long expectedSize) {
+        }
+        return verdict;
+    }
+
+    private static Result verdictOf(CatalogueHttp.Download download, String expectedSha256, long expectedSize,
+                                    Path tempFile) {
         switch (download.kind()) {
             case NOT_CONFIGURED:
             case IO_ERROR:
             case REDIRECT: // no auto-redirect: a 3xx means the bytes were not verified
-                return Kind.IO_ERROR;
+                return Result.unobserved(Kind.IO_ERROR, expectedSha256, expectedSize);
             case OVERSIZE:
-                return Kind.SIZE_MISMATCH;
+                // The body ran past the ceiling, so no exact length is reported.
+                return Result.unobserved(Kind.SIZE_MISMATCH, expectedSha256, expectedSize);
             default:
-                return verdictOfCompleted(download, expectedSha256, expectedSize);
-        }
+                return observed(download, expectedSha256, expectedSize, tempFile);
+        }
+    }
+
+    private static Result observed(CatalogueHttp.Download download, String expectedSha256, long expectedSize,
+                                   Path tempFile) {
+        Kind kind = verdictOfCompleted(download, expectedSha256, expectedSize);
+        int status = download.status();
+        if (status < 200 || status > 299) {
+            // A refused or failed response's body says nothing about the artifact.
+            return new Result(kind, null, expectedSha256, expectedSize, status, Result.UNKNOWN_SIZE, null, null);
+        }
+        return new Result(kind, kind == Kind.OK ? tempFile : null, expectedSha256, expectedSize, status,
+                download.bytes(), download.sha256Hex(), download.headerSha256());
     }
 
     private static Kind verdictOfCompleted(CatalogueHttp.Download download, String expectedSha256, long expectedSize) {
